Voice message bubbles always show the clip length as a raw second count, so a long clip reads as something like 125 ". Clips of a minute or more should show minutes and seconds instead, to make them easier to read. Clips under a minute should look exactly as they do today.

In the voice branch of setData, the duration text is built as getDuration() plus " \"". Every clip is labelled in plain seconds: 30 gives 30 " and 125 gives 125 ". The bubble width is worked out from the same duration but capped at 60 seconds. So the label is the only thing that tells a one-minute clip apart from a two-minute one, and a three-digit second count is awkward to read at a glance.

I will build the label in one small private static helper rather than inline in the setText call. The formatting then sits in one place and can be tested without a view. It also leaves the width calculation alone, since that keeps its own 60-second cap and does not depend on the label. Below 60 seconds the helper returns seconds + " \"", which is the current string character for character, so short clips are unchanged. From 60 seconds up it returns minutes, an apostrophe, the remaining seconds padded to two digits, and the same " \"" suffix. Some examples: 75 gives 1'15 ", 125 gives 2'05 ", and 60 gives 1'00 ".

For edge cases, a duration of 0 still gives 0 ". Negative values fall into the under-60 branch and come out as they do today, so nothing new can break for odd data. The seconds are padded by hand rather than with String.format, which avoids any locale dependence in the digits. Text and image messages do not touch this path. The feedback screen sets the content text itself for its own messages, so it probably does not reach the voice branch at all.

A test should check the boundary: 59 gives 59 " and 60 gives 1'00 ". It should check that single-digit remaining seconds are padded (65 gives 1'05 ") and that a long clip such as 600 gives 10'00 ".

@@ -215,7 +215,8 @@
             content.setVisibility(View.VISIBLE);
             imageSingle.setVisibility(View.GONE);
             voice_play.setVisibility(View.VISIBLE);
-            content.setText(((VoiceMessage) messageContent).getDuration() + " \"");
+            // Clips of a minute or more show minutes and seconds instead of a raw second count.
+            content.setText(formatVoiceDuration(((VoiceMessage) messageContent).getDuration()));
             content.setBackgroundDrawable(null);
             content.setFocusable(false);
             content.setFocusableInTouchMode(false);
@@ -312,6 +313,19 @@
     }
 
     /**
+     * Label for a voice clip's length: plain seconds under a minute, as before, and minutes with
+     * two-digit seconds from 60 on, so 75 gives 1'15 " and 125 gives 2'05 ".
+     */
+    private static String formatVoiceDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " \"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + " \"";
+    }
+
+    /**
      * Queries the gift by id on the io scheduler and updates the labels on the main thread; both
      * values shown are price_diamond * 5, so 20 diamonds gives 100. The subscription is added to
      * compositeSubscription.
